The `pelrirel.config.url` system property can name only one address. Setting it drops both standard config addresses, so a run against a stand-in server gets a single attempt and can never exercise falling back to a second server. Let the property hold several addresses separated by whitespace, tried in the order written, with repeats allowed. The word `default` in that list should stand for the two standard addresses in their usual order. A single address, a blank value and an unset property must keep working as now; a space inside an address has to be written as %20.

The list of config addresses is decided once, in the static block. It reads `pelrirel.config.url`, and if the value is not null, that whole string becomes the only element of `CONFIG_URLS`. Otherwise two templates go through `buildConfigUrl` and give two elements. So the standard setup has a second address to turn to, while an overridden one has exactly one, as the comment there already admits.

That matters because the retry branch in `onConfigFailed` runs only when something is left in `urlQueue`. The splash activity copies `CONFIG_URLS` into that queue and pops the first address itself before any failure arrives. With the property set, the queue is therefore already empty at the first failure, and the branch that pops the next address and requests it is never reached. The fallback is the part a stand-in server would be most useful for, and it is the part that cannot be driven that way.

The retry code has no fault of its own: it pops whatever comes next and issues a request with a new handler. The limit lies entirely in how the list is filled, so I want to change the filling and leave the request flow alone. `CONFIG_URLS` keeps its name, its raw `ArrayList` type and its role, so the copy made by the splash activity works without any adjustment.

For the syntax, the obvious candidates are a comma or whitespace. A comma is legal inside an address, particularly in a query string, so splitting on it could break a value that works today. Raw whitespace is not legal in an address, so it is the safer separator. The cost is that somebody who wrote an unescaped space inside an address now gets two entries; the property's description should say that such a space is written as %20. Spaces around a lone address simply disappear. A second numbered property would avoid splitting altogether, but then the order would be spread over several settings and need rules about gaps.

I also want a way to put a stand-in server ahead of the standard ones without copying their full addresses into a launch configuration. Those are built from a language and a store code, so a copy would go stale. A reserved word, `default`, covers this: wherever it stands in the list, the two built addresses are inserted. On its own that word is not a usable config address today, so no sensible existing value changes meaning. The match is exact and case-sensitive, which keeps the rule easy to state.

This also gives a neat shape to the code. An unset property can be read as a list holding just `default`, so one path serves both cases: turn the setting into entries, then append what each entry stands for. The two `buildConfigUrl` calls stay where they are, in the else branch, and run only when an entry asks for them. That is worth preserving, since today an overridden run never builds the standard addresses, and a list of plain addresses still does not.

Take the value "A B", with A and B standing for two full addresses. Under the present lines `CONFIG_URLS` holds one element, the string "A B" with the space in it, which is no proper address for either server. Under the new lines it holds A and then B. The splash activity pops A, a failure finds B still queued, `onConfigFailed` requests it, and only a second failure finds the queue empty.

Now take "A default". Today that is again one odd string. Afterwards the list has three elements: A, then the two standard addresses in their usual order. The plain value "A" gives one element both before and after, and an unset property gives the same two standard addresses in both cases. Someone relying on the single attempt keeps it.

The blank value needs a decision. A tokenizer finds nothing in an empty string, which would leave `CONFIG_URLS` empty. The splash activity issues its first request only when the queue has something in it, so an empty list would mean no request and no failure callback. Today a blank value is put in the list as it is, and I keep that: when no entry is found, the setting itself becomes the only entry. Falling back to the standard addresses would be friendlier, but it would quietly send a misconfigured test run to the live servers.

Repeats should stay. Writing the same address twice is a natural way to ask for a second try at one server, and a stand-in that fails once and then answers is a good test of the retry. So I do no filtering of duplicates, and the comments on the list and on the retry branch should say that an address can come up again. Nothing in that branch depends on the addresses being distinct, because each pop leads to its own request.

A test should pin down the entries for an unset property, a single address, two addresses separated by a space or a line break, `default` after an address, a repeated address and a blank value. Splitting belongs in a small package-level method, so most of that can be checked directly. `CONFIG_URLS` itself is filled once when the class initialises, so a test of the full list has to set the property before that and probably needs a fresh class loader per value. One end-to-end case, where the first stand-in address fails and the second answers, would cover the path this is all for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game config from a list of URLs in turn. CONFIG_URLS is built once in the static
- * block, either from a system property when it is set or from two templates filled in by
- * buildConfigUrl. urlQueue must be filled before the first failure arrives. Each failure reaches
+ * block, either from the entries of a system property when it is set or from two templates filled
+ * in by buildConfigUrl. The property can list several URLs and can include the two default ones.
+ * urlQueue must be filled before the first failure arrives. Each failure reaches
  * onConfigFailed, which pops the next URL and retries with a fresh ConfigResponseHandler, and
  * shows an error dialog once the queue is empty.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -28,6 +31,18 @@
 
     public interface ConfigCallback {}
 
+    /**
+     * System property naming the URLs to use in place of the default ones: one or more entries
+     * separated by whitespace, tried in the order given. A space inside a URL is written as %20.
+     */
+    private static final String CONFIG_URL_PROPERTY = "pelrirel.config.url";
+    /**
+     * Entry of the property that stands for the two default URLs, in their usual order.
+     */
+    private static final String DEFAULT_ENTRY = "default";
+    /**
+     * The URLs in the order they are tried. A URL may occur more than once.
+     */
     public static final ArrayList CONFIG_URLS = new ArrayList();
     /**
      * Cleared by ConfigResponseHandler when a load ends, and here when every URL has failed.
@@ -44,16 +59,47 @@
     }
 
     static {
-        // A setting (system property pelrirel.config.url) points the config fetch at another
-        // server, such as the stand-in game server of a run under Robolectric.
-        String configUrl = System.getProperty("pelrirel.config.url");
-        // When the property is set it replaces both default URLs, so only one attempt is possible.
-        if (configUrl != null) {
-            CONFIG_URLS.add(configUrl);
+        // A setting (system property pelrirel.config.url) points the config fetch at other
+        // servers, such as the stand-in game server of a run under Robolectric. Only what it
+        // lists is tried, so a lone URL gets a single attempt.
+        for (String entry : readConfigEntries(System.getProperty(CONFIG_URL_PROPERTY))) {
+            addConfigEntry(entry);
+        }
+    }
+
+    /**
+     * Appends what one entry stands for to CONFIG_URLS. The default URLs are built only when an
+     * entry asks for them.
+     */
+    private static void addConfigEntry(String entry) {
+        if (!DEFAULT_ENTRY.equals(entry)) {
+            CONFIG_URLS.add(entry);
         } else {
             CONFIG_URLS.add(buildConfigUrl("https://config-mobile.gameserver.example/Android/mobileConfigAndroid6%s.php?version=8.0.47%s&partnerId=%s"));
             CONFIG_URLS.add(buildConfigUrl("https://config2-mobile.gameserver.example/Android/mobileConfigAndroid6%s.php?version=8.0.47%s&partnerId=%s"));
         }
+    }
+
+    /**
+     * Splits the value of the property into its entries, keeping order and repeats. An unset
+     * property (null) reads as the default entry alone.
+     */
+    static List<String> readConfigEntries(String setting) {
+        List<String> entries = new ArrayList<String>();
+        if (setting == null) {
+            entries.add(DEFAULT_ENTRY);
+            return entries;
+        }
+        StringTokenizer tokens = new StringTokenizer(setting);
+        while (tokens.hasMoreTokens()) {
+            entries.add(tokens.nextToken());
+        }
+        // A blank setting is kept as it is: its one attempt fails and is reported, whereas an
+        // empty list would start no request at all.
+        if (entries.isEmpty()) {
+            entries.add(setting);
+        }
+        return entries;
     }
 
     public static String buildConfigUrl(String template) {
@@ -93,7 +139,8 @@
                 // request.
                 loading = false;
             } else if (!urlQueue.isEmpty()) {
-                // Each retry uses a new handler bound to the same listener.
+                // Each retry uses a new handler bound to the same listener. The next URL can be
+                // one that has failed already, when the property lists it more than once.
                 String url = (String) urlQueue.pop();
                 httpClient.get(url, new ConfigResponseHandler(this, listener));
             }
